Every click check in the launcher tab tests reads one started intent and dereferences it at once. When a click starts nothing, the test dies with a bare NullPointerException that does not say which click failed. When a click starts a second screen as well, nothing notices: the leftover intent sits in the queue and the next round of a loop reads it as its own, so the failure names the wrong grid position or entry. Each click under test should start exactly one screen, the expected one, and a failure should name the click.

The tests in this class share one pattern. They click something, take one intent from the application shadow's queue of started activities through `next()`, and compare its component class name with the expected activity. `next()` wraps `getNextStartedActivity`, which returns null once the queue is empty. `drain()` relies on that null: it empties the queue before the clicks under test so that later reads see only what those clicks produced.

The weakness comes right after the read. Each site writes `next().getComponent().getClassName()` or stores the intent and calls `getComponent()` on the next line. If the click started nothing, that call runs on null, and the test fails with a NullPointerException that carries no message. The stack trace gives a line number and nothing more. In the grid loop the same line serves all six positions, so the trace does not say which position failed.

The second weakness is more serious, because it produces a wrong diagnosis rather than a vague one. The comment above `drain()` in `homeShowsPeopleAndGridOpensEachScreen` says that each `next()` in the loop returns the intent of that loop's click. That only holds if every click starts exactly one activity. Suppose grid position 1 opened `RequestsActivity` and, through some stray handler, started a second screen too. Round 1 passes, because it reads only the first intent. Round 2 clicks position 2, calls `next()` and gets the leftover from position 1. The assertion then reports that position 2 opened the wrong screen: it expected `TravelActivity` and got whatever position 1 left behind. The test fails, but it blames the wrong cell. The me-tab loop over `entries` has the same shape. In the news test, an extra intent from the row click would be what the `old_old` check reads.

So the single-intent reads need two things. A null result should become a failure that names the click, and any intent queued after the expected one should fail at the click that caused it, not one round later. I want this in one private helper, because six call sites use the same three-step idiom and the whole point is that they behave alike. The helper takes a short description of the action and the expected activity class. It reads one intent and asserts it is not null, using the description in the message. It then compares the class name with the same description in the assertion message, and reads once more. If that second read returns anything, it throws an AssertionError naming the action and the extra intent. It returns the first intent, because several callers still inspect extras on it: the grid checks the "title" extra, the news test checks "webviewtitle" and "webviewurl", and the avatar and login tests pass the intent back through `receiveResult`.

I considered simply calling `drain()` after every click instead of checking for an extra intent. That would stop the misattribution, but it would hide the extra screen completely, which loosens the test rather than sharpening it. A plain `assertNull(message, next())` is also possible. I prefer an explicit throw, because then the message can include the unexpected intent itself, and that is the first thing anyone debugging it will want to see. Intent's own `toString` covers implicit intents as well, which a `getComponent()` call would not.

The non-null check needs `assertNotNull`. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNotNull` from the same place. `assertEquals` already has an overload that takes a leading message, so the class comparison can carry the action text without anything new.

For the action descriptions I use what identifies the click in each test. In the grid loop that is "grid position " plus the index. For the two news clicks it is the adapter row and the `old_old` button. In the me-tab loop I use the resource entry name of the clicked view, `getResourceEntryName(entries[i])` on the activity's resources, so a failure reads "me_comment started no screen" rather than quoting a raw id. The avatar click and the logged-out page switch get their own short phrases.

With the helper in place, the example above plays out differently. If position 1 starts two screens, round 1 fails at once with "grid position 1 also started Intent { … }", and round 2 never runs. If position 0 starts nothing, the failure is the AssertionError "grid position 0 started no screen" instead of a NullPointerException. If every click behaves, each round reads one intent, finds the queue empty afterwards, and goes on exactly as today. That includes the title comparison that follows in the grid loop and the extras checks in the news test.

The ordering inside the news test stays intact. The row click's intent is read and checked, the queue is confirmed empty, and the title and URL assertions run on the returned intent. Then the `old_old` click is handled the same way. The empty-queue check after the row click is what guarantees that the `guide` intent really comes from the `old_old` button.

The login test needs a little care. Selecting page 3 while logged out must start `LoginActivity` and nothing else, and the test then asserts that the pager is still on page 0 and feeds the login intent back with result code 1235. Requiring the queue to be empty after the login intent tightens the claim that the gate starts only the login screen. The later `receiveResult` and the page 3 assertion still use the same intent and are unchanged. In the avatar test the picker intent returned by the helper is what `receiveResult` gets, with result code 3001, just as before.

Some comments have to follow. The one before `drain()` in the grid test claims that each `next()` returns that round's intent, so I reword it to say the queue is emptied so that each round reads its own click's intent and that click must start exactly one screen. The me-tab comment says each entry is "checked through the next started intent", and it should also say that no further screen may follow. The helper gets a doc comment in the file's style explaining both failure cases and why the second one exists.

Nothing outside this class is touched. `newUser` and `idOf`, which other test classes call, keep their signatures and behaviour, and `next()` and `drain()` stay as they are because `drain()` and the new helper both use `next()`. What the tests pin down after this is stricter in one respect only: each click must start exactly one screen, the expected one. Every existing assertion still runs, on the same intents, with the same expected values.

@@ -49,6 +49,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,24 @@
         // consuming.
         while (next() != null) {
         }
+    }
+
+    /**
+     * The single screen that `action` started, checked against `screen`. Fails with `action` in
+     * the message when nothing was started, and also when a further screen was started after the
+     * expected one. The second check stops a leftover intent from being read as the result of a
+     * later click.
+     */
+    private static Intent started(String action, Class<?> screen) {
+        Intent intent = next();
+        assertNotNull(action + " started no screen", intent);
+        assertEquals(action + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        Intent extra = next();
+        if (extra != null) {
+            throw new AssertionError(action + " also started " + extra);
+        }
+        return intent;
     }
 
     /**
@@ -143,16 +162,16 @@
                 WorkerActivity.class, OldsActivity.class, LivesActivity.class};
         int[] titles = {R.string.main_table1, R.string.main_table2, R.string.main_table3,
                 R.string.main_table4, R.string.main_table5, R.string.main_table6};
-        // Empties the started-activity queue so that each `next()` in the loop returns the intent
-        // of that loop's click.
+        // Empties the started-activity queue so that each round of the loop reads the intent of
+        // its own click. `started` also requires that click to start exactly one screen, so an
+        // extra intent fails at the position that caused it.
         drain();
         // `screens` and `titles` are parallel: grid position `i` must open `screens[i]` with the
         // string `titles[i]` as its "title" extra. For example, position 2 opens `TravelActivity`
         // titled `main_table3`.
         for (int i = 0; i < screens.length; i++) {
             grid.performItemClick(grid.getChildAt(i), i, 0);
-            Intent opened = next();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent opened = started("grid position " + i, screens[i]);
             assertEquals(main.getString(titles[i]), opened.getStringExtra("title"));
         }
     }
@@ -174,15 +193,13 @@
         // The article opens in `WebActivity` with the `old_detail` title and a URL ending in
         // `1912.html`. The URL is the assertion's failure message.
         row.itemView.findViewById(R.id.itemClick).performClick();
-        Intent article = next();
-        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started("news row 1", WebActivity.class);
         assertEquals(main.getString(R.string.old_detail), article.getStringExtra("webviewtitle"));
         assertTrue(article.getStringExtra("webviewurl"), article.getStringExtra("webviewurl").endsWith("1912.html"));
         // Position 0 of the same list carries the `old_old` button, which opens `WebActivity` with
         // the `old_old` title.
         news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.old_old).performClick();
-        Intent guide = next();
-        assertEquals(WebActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = started("the old_old button", WebActivity.class);
         assertEquals(main.getString(R.string.old_old), guide.getStringExtra("webviewtitle"));
     }
 
@@ -211,12 +228,13 @@
         assertEquals("0", ((TextView) meTab.getView().findViewById(R.id.me_single)).getText().toString());
         assertEquals("1", ((TextView) meTab.getView().findViewById(R.id.me_gift)).getText().toString());
         drain();
-        // `entries[i]` must open `screens[i]`, each checked through the next started intent.
+        // `entries[i]` must open `screens[i]` and nothing else, each checked through the next
+        // started intent and an empty queue after it.
         int[] entries = {R.id.me_namell, R.id.me_comment, R.id.me_create};
         Class<?>[] screens = {MyInfoActivity.class, CommentsActivity.class, CreatesActivity.class};
         for (int i = 0; i < entries.length; i++) {
             meTab.getView().findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            started(main.getResources().getResourceEntryName(entries[i]), screens[i]);
         }
     }
 
@@ -229,8 +247,7 @@
         MeFragment meTab = tab(main, MeFragment.class);
         drain();
         meTab.getView().findViewById(R.id.me_headpic).performClick();
-        Intent pick = next();
-        assertEquals(CSPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started("the avatar", CSPhotoActivity.class);
         // A real 8×8 PNG on disk gives the activity an existing image file to upload.
         File png = File.createTempFile("avatar", ".png");
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
@@ -252,8 +269,7 @@
         drain();
         // Page 3 is chosen while no one is logged in.
         pager.setCurrentItem(3);
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started("selecting page 3 logged out", LoginActivity.class);
         // The pager stays on page 0 while login is pending.
         assertEquals(0, pager.getCurrentItem());
         // After a login, a result for the login intent with code 1235 moves the pager on to page
